When an operation declares a URI parameter that the endpoint also declares under the same name, both declarations end up in the operation's URI parameter list. This is the usual way to refine a path parameter for a single operation, for example giving it a narrower type or a different description. The generated connector then gets two parameters for one placeholder in the path. The operation-level declaration should replace the endpoint one of the same name, and the order of the remaining parameters should stay as it is. Endpoint parameters that are not redeclared should still be included as they are today.

Today `buildUriParamsModel` builds a `LinkedList` in two passes. First it takes every parameter in `operation.request().uriParameters()` when a request exists, and then every parameter in `endPoint.parameters()`. Each one is wrapped in an `AMFParameterModel` with `ParameterType.URI`. The comment above the loops says that duplicate names are kept and not merged, and the code does exactly that. Nothing compares names between the two passes.

This matters because path-level and operation-level parameters are meant to combine with override semantics. When an operation declares a parameter with the same name as one on its path, the operation's version applies to that operation. The current list drops that meaning. For a path `/users/{id}`, where the endpoint declares `id` as a string and the operation's request declares `id` as an integer, the list holds two URI models: the request's integer `id` first and the endpoint's string `id` second. Downstream this probably turns into two connector parameters bound to one placeholder, or a clash on the parameter name. Neither result is what the API author meant.

Under the new behaviour, the same input gives one model, the request's integer `id`. For a path `/users/{id}/posts/{postId}`, where the endpoint declares `id` and `postId` and the request declares only `postId`, the result is `[postId (request), id (endpoint)]`. The request pass comes first, and only `id` survives the endpoint pass. This is the same relative order as today, minus the overridden entry.

The smallest change that gives this is to record the names seen in the request pass in a `HashSet` and skip any endpoint parameter whose name is in that set. I keep the request-first ordering and the `LinkedList`, so every operation with no overlapping names produces exactly the list it produces today. That includes operations with no request at all, because the set stays empty and every endpoint parameter passes through.

I considered flipping the order, taking endpoint parameters first and letting a map keyed by name overwrite them with request ones. A `LinkedHashMap` keeps the first insertion position, so an overriding request parameter would sit where the endpoint one was. That would reorder the results of operations that already have overlaps, and it would fold duplicates inside the request list too. That second effect is a separate decision that nobody asked for. The skip-set approach touches only the cross-level duplicates and leaves duplicates within a single level as they are today. The comment has to be rewritten to say so precisely, because its current claim that duplicates are kept becomes false for the cross-level case.

For the name I read `parameter.name()`, a `StrField` like the ones this class already reads elsewhere. I check it with `isNullOrEmpty()`, the same check already applied to `payload.mediaType()`. A small static helper returns `null` for an unnamed parameter. An unnamed parameter never enters the set, and an unnamed endpoint parameter is never treated as overridden. Parameters without a name give me nothing reliable to compare, so they keep today's behaviour of always being included. The helper also guards against `name()` itself returning `null`, which costs nothing and keeps the skip logic from failing on a sparsely populated model.

Name matching is exact and case-sensitive. Path placeholders are case-sensitive, and `{Id}` and `{id}` are different segments, so folding case could wrongly drop a real parameter. Whether `AMFParameterModel` exposes its external name from `name()` or from another field still has to be checked. If the two can differ, matching on `name()` at both levels is still consistent, because both sides are read the same way.

No other part of the class needs to change. Query parameters and headers come only from the request, so they have no second source to collide with. The constructor still assigns `uriParamsModel` from `buildUriParamsModel()` at the same point, and the class header comment gains one sentence about the override. The new name set in `buildUriParamsModel` needs `HashSet` and `Set` from `java.util`, added in alphabetical order beside the existing `java.util` imports. The one caller that builds these models passes an endpoint and an operation exactly as before. It gets the same type back, and the list differs only when names overlap across levels.

A test should cover four cases. An endpoint `id` and a request `id` produce a single URI model whose source is the request parameter. Endpoint `id` and `postId` with a request `postId` produce `postId` followed by `id`. An operation without a request returns every endpoint parameter unchanged. Two request parameters with the same name are both still present, which confirms that duplicates within one level are not merged. A fifth case could check that an endpoint parameter with an empty name is kept even when the request also has an unnamed parameter.

@@ -3,7 +3,8 @@
  * constructor fills description, path, HTTP method, name, URI, query and header parameters,
  * request and response payload types, and security schemes, in that order. Later steps read fields
  * set by earlier ones: buildName takes httpMethod and path, and the security error message uses
- * them too. Security schemes come from both the endpoint and the operation. OAuth2 schemes expand
+ * them too. URI parameters declared on the request override endpoint URI parameters of the same
+ * name. Security schemes come from both the endpoint and the operation. OAuth2 schemes expand
  * into one model per flow, and an operation whose selected schemes yield no models fails
  * construction.
  */
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -221,20 +224,42 @@
     }
 
     private List<APIParameterModel> buildUriParamsModel() {
-        // Request-level URI parameters come first, then the endpoint's parameters. Duplicate names
-        // are kept, not merged.
+        // Request-level URI parameters come first, then the endpoint's parameters. An endpoint
+        // parameter whose name is also declared at request level is skipped, so the request
+        // declaration overrides it. Duplicate names within the same level are still kept, and
+        // parameters without a name are always included.
         List<APIParameterModel> list = new LinkedList<>();
+        Set<String> requestParamNames = new HashSet<>();
         if (operation.request() != null) {
             for (Parameter x : operation.request().uriParameters()) {
                 AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.URI, false);
                 list.add(parameterModel);
+                String paramName = getParameterName(x);
+                if (paramName != null) {
+                    requestParamNames.add(paramName);
+                }
             }
         }
         for (Parameter x : endPoint.parameters()) {
+            String paramName = getParameterName(x);
+            if (paramName != null && requestParamNames.contains(paramName)) {
+                continue;
+            }
             AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.URI, false);
             list.add(parameterModel);
         }
         return list;
+    }
+
+    /**
+     * Returns the declared name of a parameter, or null when it has none. Names are compared
+     * exactly, since path placeholders are case-sensitive.
+     */
+    private static String getParameterName(Parameter parameter) {
+        if (parameter.name() == null || parameter.name().isNullOrEmpty()) {
+            return null;
+        }
+        return parameter.name().value();
     }
 
     private List<APIParameterModel> buildQueryParamsModel() {
